When a jump starts, the walk layer takes the jump's leading side from the gait pose of whichever frame was last drawn. That pose can trail the phase the jump actually holds by part of a tick. For a player who has not been drawn since, such as one culled off-screen or whose layer was created while already airborne, it can be long out of date or never filled in. The jump can then open from the wrong leg. The lead side should follow the gait at the phase the jump holds, whether or not a frame has run.

Today `update` latches two values on the first tick of a jump, `jumpLead` and `jumpMove`. `jumpMove` comes straight from the layer's own state (`speed * 20` and `run`). `jumpLead` is computed as `Walk42Math.leadSide(gait)`, where `gait` is the array `frame` last filled in. The comment there even says it reads the last computed frame. So `update`, the tick-driven half of the class, depends on the render-driven half having run recently and for the right moment.

That dependency is weak in two ways. The first is a lag. `frame` samples the phase as `lerp(partial, oldPhase, phase)` and keeps the fractional part. The last frame before a takeoff was therefore drawn somewhere inside the previous interval, up to `target / stride` of a cycle behind the phase the jump will hold. The jump does hold that phase exactly. On the takeoff tick the latch runs, then `oldPhase = phase`, and `if (!jumping) phase += target / stride` is skipped. From then on every frame of the jump sees `u` equal to the fractional part of `phase` as it stood when the latch ran. The gait that gets blended toward the jump pose is the gait at that phase, not at the earlier one.

The second weakness is worse. `frame` probably only runs when something draws or queries the player: model setup, bone transforms, or the step-pose accessors. A remote player who is culled, or a local player whose body nothing asks for, can jump without any frame having run for a long time. `gait` then describes some old stride. A layer created while its player is already in the air is worse still. Its first `update` can see `airTicks == 1` with a rising `dy`, so `wantJump && !jumping` holds, but `gait` has never been written. The lead side becomes whatever `leadSide` makes of fifteen zeros.

Take a concrete case. A player walks with a per-tick `target` of 0.2, and the last frame before takeoff ran at partial 0.5. Under the present lines, `leadSide` sees a gait half of `0.2 / stride` of a cycle behind the held phase. If the stride crossed over in that half tick, the jump leads with the leg that has just passed, not the one that is forward. In the mid-air case, present behaviour reads the all-zero array. Under the new lines, both cases build the gait at `phase - floor(phase)` from the layer's own current `speed`, `run`, `dirF`, `dirS` and `leanWeight`. They then take `leadSide` from that. The result is the phase every jump frame will sample, and it does not depend on rendering at all.

The obvious alternative is to call `frame(1f)` from `update`. I am rejecting it. `frame` is keyed on `tickCount` and partial, so it might return early and leave `gait` as it was. When it does recompute, it overwrites the cached `pose` and the other sampled fields that `get3DTransform` and `stepPose` hand out. For the local player it also pushes samples into Anim39 from inside a tick. It also reads the renderer's shared model for arm poses, which is meaningless outside rendering. Another tempting option is writing the fresh gait straight into `gait`. That has a quieter version of the same problem: `frame` could be holding a cached `pose` built from a different `gait`, and the two would disagree until the key changes. A separate scratch array, `takeoff`, written only on the takeoff tick and read only for the latch, avoids both problems.

To keep the takeoff pose and the rendered gait from drifting apart, I want one place that turns a cycle position and state into a gait pose. I am moving the `Walk42Math.pose(...)` call and the `[10] *= leanW` damping out of `frame` into a small static helper, `gaitPose`. It takes the amplitude as a parameter, because `frame` already computes `amp` for its own samples and should not compute it twice. `frame` then calls the helper with its interpolated values and writes into `gait` exactly as before. The rendered output does not change. `update` calls the same helper with the current field values and `Walk42Math.amplitude(bpsNow, run)`.

Where the latch sits in `update` matters. It runs before this tick's smoothing of `speed`, `run` and the direction. So the values it uses are the ones the previous tick ended with, the same values `jumpMove` already uses there. I am leaving the latch where it is so that `jumpMove` keeps its current value. The phase is the part `leadSide` most depends on, and it is exact. The other inputs only lag by the one smoothing step the jump frames interpolate across anyway. If the phase had just been wrapped by the 1024 guard, the fractional part is unchanged, so that case needs no handling.

Nothing visible to callers changes shape. `stepPose`, `groundWeight`, `jumping`, `phaseAt` and the rest return what they did. `jumpLead` still reaches `Anim39.sampleJump` through `frame`. The only observable difference is which side a jump leads with when the last frame was stale, lagging or absent. The new array costs fifteen floats per layer and is touched once per jump.

Some comments also have to change. The class header should say that `update` builds the gait pose on a takeoff tick. The `jumpLead` field doc should say where the lead side comes from. The shared-layout note should include the new array. The old comment at the latch is false after this change and goes. The "Slot 10 is the lean" remark moves into the helper along with the line it explains.

A test should pin a few things. It should drive `update` on a fresh layer for a player already rising on its first airborne tick, with `frame` never called. It should then check that `jumpLead` equals `leadSide` of the gait built at the current phase, not of zeros. It should also call `stepPose` at the same tick and partial before and after a takeoff, and confirm the returned pose is identical, so that the latch provably leaves `frame`'s cached arrays alone. Finally, it should compare the gait `frame` produces against the previous computation for a few phases and lean weights, to show the extraction is behaviour-neutral.

@@ -2,11 +2,12 @@
  * Drives a procedural walk, run and jump layer for one client player as an IAnimation. update runs
  * once per game tick: it measures the player's horizontal and vertical movement, smooths speed,
  * run state, direction and blend weights, advances the gait phase, and keeps each value beside its
- * previous-tick copy. frame, reached from setupAnim, get3DTransform and several accessors, samples
- * those pairs at the partial tick once per tick/partial pair, builds a 15-value pose by blending a
- * gait pose with a jump pose, and caches the derived angles. get3DTransform adds these, scaled by
- * the layer weight, onto the incoming bone transforms. The nested Shazam class reads state from a
- * class it loads by name, resolved once.
+ * previous-tick copy; on the tick a jump begins it also builds the gait pose at the held phase and
+ * latches the jump's lead side from it. frame, reached from setupAnim, get3DTransform and several
+ * accessors, samples those pairs at the partial tick once per tick/partial pair, builds a 15-value
+ * pose by blending a gait pose with a jump pose, and caches the derived angles. get3DTransform
+ * adds these, scaled by the layer weight, onto the incoming bone transforms. The nested Shazam
+ * class reads state from a class it loads by name, resolved once.
  */
 package dev.brivilia.anim39;
 
@@ -105,7 +106,8 @@
     // Vertical displacement per tick.
     private float vy, oldVy;
     /**
-     * Lead side and stride size, latched only on the tick a jump begins.
+     * Lead side and stride size, latched only on the tick a jump begins. The lead side comes from
+     * the gait pose rebuilt on that tick at the held phase, not from the last rendered frame.
      */
     private float jumpLead = 1f, jumpMove;
     // Lean is suppressed while aiming a blast/beam.
@@ -127,12 +129,17 @@
 
     private final float[] pose = new float[15];
     /**
-     * gait, air and pose share one 15-slot layout, read by get3DTransform as: 0/2 thighs, 1/3
-     * knees, 4/5 arms, 6/7 elbows, 8 arm spread, 9 twist, 10 lean, 12/13 leg roll, 14 sideways
+     * gait, air, takeoff and pose share one 15-slot layout, read by get3DTransform as: 0/2 thighs,
+     * 1/3 knees, 4/5 arms, 6/7 elbows, 8 arm spread, 9 twist, 10 lean, 12/13 leg roll, 14 sideways
      * body shift.
      */
     private final float[] gait = new float[15];
     private final float[] air = new float[15];
+    /**
+     * Gait pose built by update on a takeoff tick, used only to latch jumpLead; kept apart from
+     * gait so the arrays frame has cached for the current tick and partial are never overwritten.
+     */
+    private final float[] takeoff = new float[15];
     /**
      * Values sampled by frame for the current tick and partial, read back by get3DTransform and
      * the accessors.
@@ -246,9 +253,15 @@
 
         // Latch the leading side and stride size on takeoff.
         if (wantJump && !jumping) {
-            // Reads gait from the last computed frame, so the jump starts from the side the stride
-            // was on.
-            jumpLead = Walk42Math.leadSide(gait);
+            // The phase is not advanced on this tick or any later jumping tick, so every frame of
+            // the jump samples the gait at this very phase. The lead side is taken from that gait,
+            // rebuilt here from the values the last tick ended with, rather than from whatever
+            // frame last ran: that one may lag up to a tick behind, and for a player who has not
+            // been drawn since (culled, or a layer created mid-air) it is stale or never filled.
+            float bpsNow = speed * 20f;
+            gaitPose(phase - (float) Math.floor(phase), Walk42Math.amplitude(bpsNow, run), bpsNow,
+                    run, dirF, dirS, leanWeight, takeoff);
+            jumpLead = Walk42Math.leadSide(takeoff);
             jumpMove = Anim39.smooth(Walk42Math.amplitude(speed * 20, run) / 0.7f);
         }
         jumping = wantJump;
@@ -362,9 +375,7 @@
         float cf = Mth.m_14179_(partial, oldDirF, dirF);
         float sf = Mth.m_14179_(partial, oldDirS, dirS);
         float leanW = Mth.m_14179_(partial, oldLeanWeight, leanWeight);
-        Walk42Math.pose(u, amp, runNow, cf, sf, sideStep(bps, runNow, cf, sf), gait);
-        // Slot 10 is the lean, damped while aiming.
-        gait[10] *= leanW;
+        gaitPose(u, amp, bps, runNow, cf, sf, leanW, gait);
 
         jumpNow = Anim39.smooth(Mth.m_14179_(partial, oldJumpW, jumpW));
         if (jumpNow > 0f) {
@@ -429,6 +440,18 @@
      */
     static float sideStep(float bps, float run, float cf, float sf) {
         return Walk42Math.sideSize(bps, run);
+    }
+
+    /**
+     * Builds the gait pose for cycle position u (0..1) into out, with the lean slot damped by
+     * leanW. frame uses it for the sampled pose and update for the takeoff pose, so both derive
+     * the stride the same way.
+     */
+    private static void gaitPose(float u, float amp, float bps, float run, float cf, float sf,
+            float leanW, float[] out) {
+        Walk42Math.pose(u, amp, run, cf, sf, sideStep(bps, run, cf, sf), out);
+        // Slot 10 is the lean, damped while aiming.
+        out[10] *= leanW;
     }
 
     /**
